A caller who passes an advance listener to a media search by field cannot rely on one callback. If the response carries RESULT_INFO, it arrives in the advance callback; if not, the same listener gets it in the basic one. The caller has to implement both and join them again, although both receive the same kind of JSON object.

Let the caller ask, per request, for every successful response to reach an advance listener through the advance callback. This must be off by default, so existing callers see no difference, and it must not affect basic listeners.

The success handler picks a callback from two facts: whether the parsed response has RESULT_INFO, and whether mClientListener is an AdvanceMediaSearchByFieldResponseListener. The first test looks only at the response. When RESULT_INFO is absent, the handler posts a call to onMediaSearchByFieldResponseReceived without looking at the listener type at all. Only when the key is present does the type matter, and only then can onAdvanceMediaSearchByFieldResponseReceived be reached.

For a basic listener this is harmless, since both paths end in its only callback. For an advance listener it means the content of the server's answer decides where the answer lands. The caller cannot know that before the request runs, so code that cares about the result has to live in two methods, or one has to forward to the other. Both callbacks receive the same JSONObject, so the split gives such a caller nothing that a look inside the object would not also give.

I don't want to change the rule for everybody. Some advance listeners may well use the split as a signal that the response has no RESULT_INFO, and moving those responses would break them silently. So this has to be an opt-in, false by default, and the default has to reproduce today's choice for every combination of listener and response.

The natural home for the option is the request itself. Both searchMediaByField methods, in GroundMetadataV1 and MetadataV1, hand a RequestMediaSearchByField back to the caller, so a setter on it is reachable without touching either signature. The filter would be the other candidate, but it describes what to search for and probably ends up in what is sent to the server, while this option is purely about local delivery. A constructor argument would be of little use, because callers normally get the request from those methods and do not build it themselves.

In the handler, the smallest step would be to add the option to the first condition and let the other two branches sort it out. That works, but it leaves three branches of which two post the same basic call, and the reader has to trace all of them to see what the option does. I prefer to state the rule once: the advance callback is used when the listener is an advance listener and either the option is on or the response has RESULT_INFO. Everything else goes to the basic callback. Then two branches are enough, and the duplicate one goes away.

Take an advance listener and the response {}. Today response.has(RESULT_INFO) is false, so the first branch runs and the listener gets onMediaSearchByFieldResponseReceived. Under the new rule with the option off, the type test is true but the bracketed part is false || false, so useAdvanceCallback is false and the basic callback is still used. With the option on, the bracketed part is true, and the same {} arrives in onAdvanceMediaSearchByFieldResponseReceived.

Now take a response that does contain the RESULT_INFO key. An advance listener gets the advance callback today, and gets it under the new rule whether the option is on or off. A basic listener fails the instanceof test, so useAdvanceCallback is false for it whatever the option says, and the cast in the advance branch is never reached with a listener that cannot take it. Turning the option on with a basic listener is therefore harmless, and I say so in the method's documentation instead of throwing.

A missing listener needs a thought. If mClientListener is null, instanceof yields false and the basic branch is chosen. Today a null listener combined with RESULT_INFO matches no branch, so nothing is posted; with the new rule a runnable is posted that checks for null and does nothing. No caller can observe that difference. The null check inside each runnable stays, because the listener may have gone by the time the posted work runs.

The option is read when the response is handled, not when the request starts. Taking a copy in executeAsync would raise the question of what a second call does while a request is still running, and the answer depends on the base class. Reading it late is simpler to explain: the value in force when the response arrives counts, and the documentation advises setting it before executeAsync. The handler runs on the delivering thread, which is probably not the thread that calls the setter, so the field is volatile.

With the option on, the advance callback can now see a response without RESULT_INFO, which never happens today. A listener that reads it unconditionally would trip over that, so the setter's documentation has to say it plainly. I also mention the option at executeAsync and in the class comment, and the comments on how the callback is chosen have to follow the new rule. A getter beside the setter lets shared code check how a request is configured.

Tests should pin down the table: basic and advance listener, with and without RESULT_INFO, option off and on. Of those eight cases only one changes, the advance listener without RESULT_INFO while the option is on. Each case should assert that exactly one callback fires and that it receives the parsed object. One more check should confirm that a fresh request reports the option as off.

@@ -10,10 +10,16 @@
 /*
  *
  * A request that searches media by a field id and value; the response is
- * delivered to the listener as a JSON object.
+ * delivered to the listener as a JSON object. An advance listener gets responses
+ * with RESULT_INFO in its advance callback and, unless the request is told to use
+ * that callback alone, the others in the basic one.
  *
  */
 public final class RequestMediaSearchByField extends RequestBase<FilterMediaSearchByField, MetadataV1.MediaSearchByFieldResponseListener> {
+    // When true, an advance listener gets every response in its advance callback, with or
+    // without RESULT_INFO. Volatile because responses are handled on the delivering thread.
+    private volatile boolean mAdvanceCallbackOnly = false;
+
     /*
      * Constructors
      */
@@ -26,36 +32,31 @@
     @Override
     protected final void onMetadataSuccess(final Bundle data) {
         // Parsing runs on the delivering thread. The callback is chosen by whether the response
-        // has RESULT_INFO and by the listener's type.
+        // has RESULT_INFO, by the listener's type and by the advance callback option.
         super.onMetadataSuccess(data);
         try {
             final JSONObject response = new JSONObject(getResponseString(data));
-            // Without RESULT_INFO the response always goes to
-            // onMediaSearchByFieldResponseReceived.
-            if (!response.has(RESULT_INFO)) {
+            // The advance callback needs an advance listener, and either RESULT_INFO in the
+            // response or a caller that asked for this callback alone.
+            final boolean useAdvanceCallback =
+                    mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener
+                    && (mAdvanceCallbackOnly || response.has(RESULT_INFO));
+            if (useAdvanceCallback) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClientListener != null) {
+                            ((MetadataV1.AdvanceMediaSearchByFieldResponseListener)mClientListener).onAdvanceMediaSearchByFieldResponseReceived(response);
+                        }
+                    }
+                });
+            } else {
+                // Every other response goes to onMediaSearchByFieldResponseReceived.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (mClientListener != null) {
                             mClientListener.onMediaSearchByFieldResponseReceived(response);
-                        }
-                    }
-                });
-            } else if (mClientListener instanceof MetadataV1.MediaSearchByFieldResponseListener && !(mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener)) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mClientListener != null) {
-                            mClientListener.onMediaSearchByFieldResponseReceived(response);
-                        }
-                    }
-                });
-            } else if (mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mClientListener != null) {
-                            ((MetadataV1.AdvanceMediaSearchByFieldResponseListener)mClientListener).onAdvanceMediaSearchByFieldResponseReceived(response);
                         }
                     }
                 });
@@ -75,7 +76,8 @@
      */
     /**
      * Asynchronous media search request. Needs an instance of a Listener to
-     * receive response asynchronously.
+     * receive response asynchronously. An advance listener can ask for every
+     * response in one callback, see {@link #setAdvanceCallbackOnly(boolean)}.
      */
     @Override
     public final void executeAsync() {
@@ -100,4 +102,28 @@
     public final FilterMediaSearchByField getFilter() {
         return super.getFilter();
     }
+
+    /**
+     * Chooses whether an advance listener gets every successful response in
+     * onAdvanceMediaSearchByFieldResponseReceived. By default it gets only the
+     * responses with result info there, and the others in
+     * onMediaSearchByFieldResponseReceived.
+     *
+     * When enabled, the advance callback can receive a response that has no
+     * result info. The option has no effect on a basic listener. It is read when
+     * the response arrives, so set it before calling {@link #executeAsync()}.
+     *
+     * @param advanceCallbackOnly true to use the advance callback alone
+     */
+    public final void setAdvanceCallbackOnly(boolean advanceCallbackOnly) {
+        mAdvanceCallbackOnly = advanceCallbackOnly;
+    }
+
+    /**
+     * Returns whether an advance listener gets every successful response in its
+     * advance callback. False unless set otherwise.
+     */
+    public final boolean isAdvanceCallbackOnly() {
+        return mAdvanceCallbackOnly;
+    }
 }
